Reusing a custom dialog after it has been shown does not work. The constructor and setters only store values, and onCreate applies them just once, when the dialog is first shown. A caller who dismisses the dialog, changes a picker range, default or spinner position and shows it again still sees the old widget state. The spinner item lists can only be given to the constructor, so they can never change. After the dialog is created, the setters should update the matching widget straight away. Callers also need a way to replace each spinner's items, so one dialog can be configured again and reused.

Today the dialog has two phases. The constructor and the eight setters copy their arguments into fields such as picker1min, picker1def and spinner1val. onCreate then looks up the widgets by resource name, inflates the layout and pushes those fields into the spinners and number pickers. The header comment states the limit plainly: onCreate runs when the dialog is first shown, so a setter called after that does not change the widgets. Nothing ever reads the fields again after onCreate.

Callers build the dialog, call setters such as setSpinner1Value(1), setPicker1Max(10) and setPicker1Default(3), and then show it. That pattern keeps working. The trouble is the natural next step. The button handler calls ready and then dismisses the dialog, and dismissing keeps the instance and its inflated views. A caller can therefore call show() on the same object again, but onCreate does not run a second time. Any setter called in between only updates a field that no code reads any more, so the reconfiguration silently does nothing.

Here is an example. The dialog is built with the items Easy and Epic, max 10 and default 3. The user moves picker 1 to 7 and presses the button, so ready receives 7 and the dialog is dismissed. The caller now calls setPicker1Default(5) and shows the dialog again. Under the present lines picker 1 still shows 7, because picker1def changed but mPicker1.setValue is never called again. Pressing the button straight away reports 7. Under the new lines setPicker1Default stores 5, sees that mPicker1 already exists and calls mPicker1.setValue(5). The reopened dialog shows 5, and ready reports 5 if the user does not touch it.

The spinner lists are worse off. mItemlist1 and mItemlist2 come only from the constructor, so even before the first show there is no way to change them. A caller who wants to offer Easy, Epic and a new Hard entry must build a whole new dialog. I want a public setter per spinner that replaces the list. These names must appear in the task because callers will call them.

One fix the code suggests is to move the widget setup out of onCreate into a method that runs on every show, for example an onStart override. I do not want that. It would reset the user's last choice each time the dialog reopens, even when the caller did not ask for a reset, and that is a visible change for existing callers. The other approach is for each setter to write through to its widget whenever the widget already exists. The caller then decides exactly what changes, and anything the caller leaves alone keeps its current state. Before onCreate the widget fields are null, the write-through is skipped, and the setter behaves exactly as it does now. The calls made today before show() keep their meaning.

So each picker setter keeps storing its field and then, if mPicker1 or mPicker2 is non-null, calls the single matching NumberPicker method: setMinValue, setMaxValue or setValue. I deliberately do not reapply the whole min, max and default triple from every setter. Calling setPicker1Max alone should not jump the picker back to its default and throw away the user's value. The spinner position setters likewise call setSelection on mSpinner1 or mSpinner2 when those are non-null.

The onCreate code for spinners and pickers is duplicated per widget, and the new item setters need the same logic. I move that logic into two private helpers. fillSpinner sets an ArrayAdapter over the items, but only when the list is non-null and non-empty, and then selects the zero-based position. fillPicker sets min, then max, then the value. onCreate calls these helpers, so first-time setup behaves as before. That means the same adapter layout, the same rule that a null or empty list leaves the existing adapter in place, and the same min-before-max-before-value order. The existing comments on those rules move onto the helpers so they stay true. The item setters store the new list and, if the spinner exists, call fillSpinner with the stored position. Replacing the list therefore also reselects spinner1val or spinner2val instead of leaving whatever index the old adapter had.

Each setter now changes one property at a time, so ordering matters when a caller moves a whole picker range after creation. Raising min above the current max before raising max would briefly leave the picker with an inverted range. I document this on the picker setters: the bounds should be set in an order that keeps min at or below max. Before creation order does not matter, because fillPicker applies the three values in a fixed order. The same goes for the spinners: a caller who changes both the list and the position should set the list first, or call the position setter afterwards. Otherwise the new position may be applied to the old adapter and then reapplied when the list changes. Since the item setter reselects the stored position, either order ends with the same selection.

Once the widgets exist, setters touch views, so they must be called on the UI thread. Callers who configure before show() are unaffected. Those who reconfigure between shows will normally do so from a click handler or a ready callback, which already run on that thread. I state this in the header comment, which I rewrite anyway because its claim that setters never affect the widgets becomes false.

There are a few edge cases. A layout without a second spinner leaves mSpinner2 null, so setSpinner2Items and setSpinner2Value only store their values and never fail. A layout whose spinner id resource exists but whose view is missing also leaves the field null, because onCreate only assigns it through findViewById. For pickers, onCreate assigns mPicker1 from findViewById, which may return null, and the setters check for null in the same way fillPicker's callers already do. An empty or null list passed to the item setter after creation leaves the old adapter and items in place and only reselects the stored position. That matches what the constructor argument does today. Negative bounds go straight to NumberPicker, as they already do in onCreate, so error behaviour there is unchanged.

The button handler and the cancel listener need no change. They read the widgets at click time, so any write-through value is what ready reports. The field comment that unset bounds, defaults and positions stay 0 remains true.

Nothing a caller does today changes meaning. The constructor signature, all eight setter names and their parameters stay the same, and the behaviour before onCreate is identical. The new public surface is only the two item setters.

A test should build the dialog with the existing custom_dialog layout, set the values, show it, and check that the widgets hold them, as today. It should then dismiss the dialog and call setPicker1Default, setPicker1Max, setSpinner1Value and setSpinner2Items with new values. After showing it again, it should assert that picker 1 shows the new default, that spinner 2 holds the new list with the stored position selected, and that pressing the button passes exactly those values to ready. A second case should call setSpinner1Items before show and confirm the constructor list is ignored in its favour. A third should pass an empty list after creation and confirm the spinner keeps its items.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose layout and widgets are found by resource name at run time, fills up to two
  * spinners and two number pickers, and reports the user's choice through a DialogListener. The
- * constructor and setters only store values. onCreate runs when the dialog is first shown and
- * applies them, so a setter called after that does not change the widgets. Pressing the button
- * passes every value to ready and then dismisses the dialog; cancelling calls cancelled instead.
+ * constructor and setters store values, and onCreate applies them when the dialog is first shown.
+ * Once onCreate has found the widgets, a setter also changes the matching widget at once, so the
+ * same dialog can be dismissed, given new item lists, ranges or values and shown again. Setters
+ * called after that point touch views and must run on the UI thread. Pressing the button passes
+ * every value to ready and then dismisses the dialog; cancelling calls cancelled instead.
  */
 package com.brasano.dialog;
 
@@ -44,37 +46,88 @@
 		mItemlist2 = spinnertext2;
 	}
 
+	/**
+	 * Replaces the items of spinner 1 given to the constructor. A null or empty list leaves the
+	 * spinner's current items in place. If the dialog has already been created, the spinner is
+	 * refilled at once and the position from setSpinner1Value is selected again.
+	 */
+	public void setSpinner1Items(String[] items) {
+		mItemlist1 = items;
+		if (mSpinner1 != null) {
+			fillSpinner(mSpinner1, mItemlist1, spinner1val);
+		}
+	}
+
+	/**
+	 * Replaces the items of spinner 2, in the same way as setSpinner1Items.
+	 */
+	public void setSpinner2Items(String[] items) {
+		mItemlist2 = items;
+		if (mSpinner2 != null) {
+			fillSpinner(mSpinner2, mItemlist2, spinner2val);
+		}
+	}
+
+	/**
+	 * Each picker setter changes only its own property of an already created picker, so when a
+	 * whole range is moved after the dialog was shown, set the bounds in an order that keeps the
+	 * minimum at or below the maximum. Before that, the order does not matter.
+	 */
 	public void setPicker1Min(int min) {
 		picker1min = min;
+		if (mPicker1 != null) {
+			mPicker1.setMinValue(picker1min);
+		}
 	}
 	
 	public void setPicker1Max(int max) {
 		picker1max = max;
+		if (mPicker1 != null) {
+			mPicker1.setMaxValue(picker1max);
+		}
 	}
 	
 	public void setPicker2Min(int min) {
 		picker2min = min;
+		if (mPicker2 != null) {
+			mPicker2.setMinValue(picker2min);
+		}
 	}
 	
 	public void setPicker2Max(int max) {
 		picker2max = max;
+		if (mPicker2 != null) {
+			mPicker2.setMaxValue(picker2max);
+		}
 	}
 	
 	public void setPicker1Default(int def) {
 		picker1def = def;
+		if (mPicker1 != null) {
+			mPicker1.setValue(picker1def);
+		}
 	}
 	
 	public void setPicker2Default(int def) {
 		picker2def = def;
+		if (mPicker2 != null) {
+			mPicker2.setValue(picker2def);
+		}
 	}
 	
 
 	public void setSpinner1Value(int pos) {
 		spinner1val = pos;
+		if (mSpinner1 != null) {
+			mSpinner1.setSelection(spinner1val);
+		}
 	}
 	
 	public void setSpinner2Value(int pos) {
 		spinner2val = pos;
+		if (mSpinner2 != null) {
+			mSpinner2.setSelection(spinner2val);
+		}
 	}
 	
 	@Override
@@ -120,16 +173,7 @@
 			mSpinner1 = (Spinner)findViewById(dialog_spinner1Id);
 			if (mSpinner1 != null){
 				Log.i("CustomLayout", "Found spinner 1");
-				// With a null or empty list no adapter is set, so the spinner keeps whatever
-				// adapter it already had.
-				if (mItemlist1!=null && mItemlist1.length>0){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							mContext,
-							android.R.layout.simple_dropdown_item_1line, mItemlist1);
-					mSpinner1.setAdapter(adapter);
-				}
-				// The selection is a zero-based position in the item list.
-				mSpinner1.setSelection(spinner1val);
+				fillSpinner(mSpinner1, mItemlist1, spinner1val);
 			} else {
 				Log.i("CustomLayout", "Spinner 1 not found (Do you need this?) ");
 			}
@@ -139,13 +183,7 @@
 			mSpinner2 = (Spinner)findViewById(dialog_spinner2Id);
 			if (mSpinner2 != null){
 				Log.i("CustomLayout", "Found spinner 2");
-				if (mItemlist2!=null && mItemlist2.length>0){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							mContext,
-							android.R.layout.simple_dropdown_item_1line, mItemlist2);
-					mSpinner2.setAdapter(adapter);
-				}
-				mSpinner2.setSelection(spinner2val);
+				fillSpinner(mSpinner2, mItemlist2, spinner2val);
 			} else {
 				Log.i("CustomLayout", "Spinner 2 not found (Do you need this?) ");
 			}
@@ -163,17 +201,12 @@
 
 		
 		if (mPicker1 != null){
-			// Min is set before max and the default last, so the range exists before the value is
-			// placed in it. If no setters were called, all three are 0.
-			mPicker1.setMinValue(picker1min);
-			mPicker1.setMaxValue(picker1max);
-			mPicker1.setValue(picker1def);
+			// If no setters were called, min, max and default are all 0.
+			fillPicker(mPicker1, picker1min, picker1max, picker1def);
 		}
 		
 		if (mPicker2 != null){
-			mPicker2.setMinValue(picker2min);
-			mPicker2.setMaxValue(picker2max);
-			mPicker2.setValue(picker2def);
+			fillPicker(mPicker2, picker2min, picker2max, picker2def);
 		}
 		
 		// Configure the button
@@ -230,4 +263,29 @@
 		
 		Log.i("CustomLayout", "End of onCreate");
 	}
+
+	/**
+	 * Gives the spinner an adapter over the items and selects the position. With a null or empty
+	 * list no adapter is set, so the spinner keeps whatever adapter it already had. The selection
+	 * is a zero-based position in the item list.
+	 */
+	private void fillSpinner(Spinner spinner, String[] items, int pos) {
+		if (items!=null && items.length>0){
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					mContext,
+					android.R.layout.simple_dropdown_item_1line, items);
+			spinner.setAdapter(adapter);
+		}
+		spinner.setSelection(pos);
+	}
+
+	/**
+	 * Min is set before max and the value last, so the range exists before the value is placed
+	 * in it.
+	 */
+	private void fillPicker(NumberPicker picker, int min, int max, int def) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(def);
+	}
 }
